When opening a red packet fails, the dialog does not recover properly. The close button stays hidden. On a second try the open button stops spinning while the request is still running, so the dialog looks stuck. If the packet was meanwhile switched to a state without an open button, the button's background reappears anyway. With no listener set, one tap disables the open button for good and hides the close button. After a failure the user should be able to retry with a proper spin or close the dialog, and a tap nobody handles should change nothing.

The success path of this dialog is in good order, but the failure path is only half finished. A tap on the open button hides the close button, disables the open button, starts the spin, hides the button's background and then asks the listener to open the packet. When the result comes back as a failure, only two of those steps are undone: the button is enabled again and its background is shown. Apart from the spin, which ends at its next repeat, everything else stays in its pending state.

The most confusing leftover is the flag `isOpening`. It starts as false, becomes true as soon as any result arrives, and is never cleared. The repeat listener on the animator cancels the spin whenever the flag is true. That is right for the attempt that has just been answered, but the flag also carries over into every later attempt on the same dialog.

Take a user whose first attempt is reported with success false. The flag is now true. The user taps again, the animator starts, and at its first repeat the listener sees true and cancels, although the second request has no answer yet. The user is left with a motionless, disabled button and no close button. With the flag cleared at the start of each tap, the same second attempt begins at false, the repeat listener leaves the spin alone, and the spin ends at the first repeat after the second result arrives.

The clearing has to happen before the listener is called, not after. A listener may report its result synchronously, for example when it can tell at once that the request cannot be sent. If the reset followed the call, it would wipe out that result and the button would spin on with nothing left to stop it. Placing it with the other preparations, ahead of `animator.start()`, covers both the synchronous and the delayed case.

Once I clear the flag at the moment an open begins, its name works against the reader, because `isOpening` set to false at the start of opening reads backwards. The field really says whether the current tap has been answered. It is private and used only in the repeat listener and the result callback, so I rename it to `hasOpenResult` and let its comment state when it is cleared. No caller can notice that.

The hidden close button is simpler. The dialog is cancelable, so the back key still gets the user out, but someone who was offered a close button before tapping should have it again after a failure. I restore it together with the open button. While a request is pending it stays hidden as it is today, since that part is deliberate.

The background needs more care than an unconditional show. `bind` can put the dialog into types 2 and 3, which hide the open button. In the message list adapter, `openRedPacket` is handed both the dialog and the callback, so it can probably learn that a packet has run out, bind the dialog again with type 3, and only then report success false. Under the present lines that failure sets the background to visible with no button on top of it. Under the new ones the button is found invisible, the background is left as it is, and only the close button visibly comes back.

I could test the stored `type` there, but I prefer to ask the button for its own visibility. The background belongs to the button, so the rule that it shows only when the button shows is direct and needs no list of type numbers. It also gives the sensible answer if the type has been replaced without the views following. Enabling the button while it is invisible does no harm, because an invisible view receives no taps.

The missing listener is the other dead end. Today a tap with `listener` null still hides the close button, disables the open button and starts the spin, and then skips the request. No callback is ever handed out, so nothing can set the flag or enable the button. Running the failure recovery in that case would work, but it would flash the controls for no reason. Returning before anything is touched is cleaner: the close button stays, the open button stays enabled, and a listener set later is used by the next tap.

With that early return in place, the check around the request is no longer needed, and the callback reads best if failure is handled first and returns. The success part keeps its behaviour: the same animation call with the same views and screen size, the dialog dismissed when it ends, and the caller's animator listener notified afterwards if there is one. The recovery itself goes into a small private method, which gives the visibility rule a place to be explained.

I considered showing an error text on failure as well. It would need a string resource outside this class, and the callback carries only a boolean and an animator listener, so the dialog could say nothing more useful than that it failed. The caller knows the reason and is the better place for a message. I also leave the callback free to report more than once per tap, because a success that follows an early failure still opens the packet today and I see no reason to take that away. A quick retry before the old spin reaches its repeat is fine too, since starting a running `ValueAnimator` begins it again.

Tests should pin down the recovery. After a false result the close button is visible, the open button enabled and its background visible; after a second tap a repeat must not cancel the animator until the second result arrives. A dialog bound to type 3 before a false result must keep the background hidden. A tap without a listener must leave visibility, the enabled state and the animator untouched. A true result should still dismiss the dialog before the animator listener hears about it. The interface signatures do not change, so existing callers compile as they are, and only the comments that describe failure need to follow.

@@ -2,9 +2,9 @@
  * Red-packet dialog that shows the packet's theme images, sender, remark and state, and drives the
  * open animation. bind stores the packet and a type. Type 1 shows the open button, while types 2
  * and 3 hide it and show a hint and the detail link. Tapping open spins the button and calls
- * RedPacketListener.onOpenClick, which reports back through OpenCallback: a failure re-enables the
- * button, and a success plays the open animation, closes the dialog and then notifies the caller's
- * animator listener.
+ * RedPacketListener.onOpenClick, which reports back through OpenCallback: a failure ends the spin
+ * and brings the controls back, and a success plays the open animation, closes the dialog and then
+ * notifies the caller's animator listener. Without a listener, tapping open does nothing.
  */
 package com.dorlavo.im.widget.dialog;
 
@@ -39,8 +39,9 @@
 
 public class RedPacketDialog extends BaseDialog {
     /**
-     * Pass success false to let the user try again, or true to run the open animation;
-     * animatorListener may be null, in which case no one is notified when the animation ends.
+     * Pass success false to let the user try again or close the dialog, or true to run the open
+     * animation. animatorListener is notified when that animation ends; it may be null, and it is
+     * not used on failure.
      */
     public interface OpenCallback {
         void onOpenResult(boolean success, AnimatorListenerAdapter animatorListener);
@@ -57,10 +58,11 @@
 
     private final int cardWidth = 578, cardHeight = 838;
     /**
-     * Set when the open result arrives. From then on, the animator's repeat listener cancels the
-     * spin at its next repeat, instead of the callback stopping it partway through a cycle.
-     */
-    private boolean isOpening = false;
+     * Cleared by each tap on open and set when a result arrives. Once it is set, the animator's
+     * repeat listener cancels the spin at its next repeat, instead of the callback stopping it
+     * partway through a cycle.
+     */
+    private boolean hasOpenResult = false;
     private View contentRoot, headerView, bgView;
     private ImageView bgImage, topImage, openButton, openBgImage;
     private LottieAnimationView starAnimation;
@@ -115,7 +117,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (isOpening) {
+                if (hasOpenResult) {
                     animation.cancel();
                 }
             }
@@ -130,38 +132,36 @@
             dismissDialog();
         });
         openButton.setOnClickListener(v -> {
-            // The close button is hidden and the open button disabled before the request, so
-            // neither can be tapped while the result is pending. With no listener set, the open
-            // button stays disabled.
+            // Without a listener no result could ever arrive, so the controls stay usable.
+            if (listener == null) {
+                return;
+            }
+            // The result of an earlier failed attempt must not end this spin. The close button is
+            // hidden and the open button disabled before the request, so neither can be tapped
+            // while the result is pending.
+            hasOpenResult = false;
             closeButton.setVisibility(View.INVISIBLE);
             openButton.setEnabled(false);
             animator.start();
             openBgImage.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onOpenClick(redPacket, (success, animatorListener) -> {
-                    isOpening = true;
-                    // On failure, the open button and its background come back so the user can
-                    // retry; the close button stays hidden, although the dialog can still be
-                    // cancelled because it was made cancelable.
-                    if (!success) {
-                        openButton.setEnabled(true);
-                        openBgImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // The screen size measured in the constructor bounds the animation. When
-                        // the animation ends, the dialog is closed before the caller's listener
-                        // runs.
-                        RedPacketUiUtil.playOpenRedPacketAnimation(contentRoot, headerView, bgView, openButton, starAnimation, screenSize.x, screenSize.y, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                dismissDialog();
-                                if (animatorListener != null) {
-                                    animatorListener.onAnimationEnd(animation);
-                                }
-                            }
-                        });
+            listener.onOpenClick(redPacket, (success, animatorListener) -> {
+                hasOpenResult = true;
+                if (!success) {
+                    restoreAfterFailedOpen();
+                    return;
+                }
+                // The screen size measured in the constructor bounds the animation. When the
+                // animation ends, the dialog is closed before the caller's listener runs.
+                RedPacketUiUtil.playOpenRedPacketAnimation(contentRoot, headerView, bgView, openButton, starAnimation, screenSize.x, screenSize.y, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissDialog();
+                        if (animatorListener != null) {
+                            animatorListener.onAnimationEnd(animation);
+                        }
                     }
                 });
-            }
+            });
         });
 
         setCancelable(true);
@@ -177,6 +177,18 @@
         lp.height = screenSize.y;
         lp.width = screenSize.x;
         lp.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Lets the user retry or close the dialog after a failed open. The button's background comes
+     * back only while the button itself is showing, as bind may have hidden both in the meantime.
+     */
+    private void restoreAfterFailedOpen() {
+        closeButton.setVisibility(View.VISIBLE);
+        openButton.setEnabled(true);
+        if (openButton.getVisibility() == View.VISIBLE) {
+            openBgImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
